Report uploads always wait up to ten seconds to connect and ten to read, with no way to change this. Slow networks need longer, and tests against a stalled local server need shorter. Make the upload timeout configurable through a system property, keeping today's ten seconds as the default.

Right now `send` calls `conn.setConnectTimeout(10_000)` and `conn.setReadTimeout(10_000)` with a fixed literal. The endpoint URL can already be overridden through the `app.reportUrl` system property, and tests rely on that to point uploads at a local server. The timeout has no such override. A test that wants to see how a stalled endpoint ends up in the callback has to wait the full ten seconds. A deployment on a slow link cannot give the server more time.

I want a second public property name next to `URL_SETTING`, called `app.reportTimeoutMs`, plus a private default constant of 10_000. A small helper reads the value with `Integer.getInteger`, and both `setConnectTimeout` and `setReadTimeout` take its result. I am making this a system property, not an extra parameter on `send`, because that is how this class is already configured. Every existing call to `send("anr_reports", payload, ...)` keeps compiling and keeps its behaviour. One value covers both timeouts, as the literal does today. Splitting them would add a setting nobody has asked for.

Edge cases: `Integer.getInteger` returns null when the property is unset or not a number, so "abc" falls back to 10000. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. The catch block only handles `IOException | JSONException`, so that exception would escape `send` and the callback would never run. The helper therefore maps negative values to the default too. Zero is passed through, because `HttpURLConnection` reads it as "no timeout", and someone may want exactly that.

Examples. With the property unset, both timeouts are 10000 now and stay 10000. With the property set to "2500", today's code still uses 10000; the new code uses 2500 for both. With "-1", the new code uses 10000 rather than throwing. A test should set the property to a small value against a server that never answers. It should check that the callback gets a `Response` with a timeout error well before ten seconds. Afterwards it should clear the property, the same way `URL_SETTING` is cleared.

@@ -25,6 +25,9 @@
 
 public final class ReportStore {
     public static final String URL_SETTING = "app.reportUrl";
+    /** System property for the upload connect and read timeout, in milliseconds; 0 waits forever. */
+    public static final String TIMEOUT_SETTING = "app.reportTimeoutMs";
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
     private static final String[] PLATFORM_PREFIXES = {
         "java.", "javax.", "jdk.", "sun.", "android.", "com.android.", "dalvik.", "libcore."
     };
@@ -57,6 +60,12 @@
         return false;
     }
 
+    /** The upload timeout from TIMEOUT_SETTING; the default when unset, not a number or negative. */
+    private static int timeoutMillis() {
+        Integer value = Integer.getInteger(TIMEOUT_SETTING);
+        return value == null || value < 0 ? DEFAULT_TIMEOUT_MS : value;
+    }
+
     /** Posts {key: reports} to the report endpoint and hands the reply to the callback. */
     public static void send(String key, JSONArray reports, ResponseCallback callback) {
         Exception error = null;
@@ -65,8 +74,9 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(
                     System.getProperty(URL_SETTING, "http://127.0.0.1:8080/reports")).openConnection();
             try {
-                conn.setConnectTimeout(10_000);
-                conn.setReadTimeout(10_000);
+                int timeout = timeoutMillis();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
